The identity profile helper can store the gender and birthday, but it gives nothing back except the raw profile object. Every screen that needs the user's gender, birthday or age has to load the profile, check that one exists, compare the gender code by hand and pass the birthday string to the age calculation itself. Callers should be able to ask directly whether the stored user is female or male (or unknown), get the stored birthday as a date, and get the age. A missing or unreadable profile should give an empty answer rather than a crash.

Today the class writes the profile in two ways, `saveGender` and `saveBirthday`. On the reading side there is only `getUserProfile`, which returns the deserialized `IdnvUserProfile` or null, and the static `calculateAge(String)`, which takes the raw `socialNo` text. The gender is stored as the codes "F" and "M", and the birthday as yyyyMMdd text that `saveBirthday` clears with "". Each caller has to know about those codes and that format, and each has to handle the null profile itself.

Some callers already show the cost. The card registration fragment loads the profile and passes `profile.socialNo` straight into `calculateAge`. If nothing has been stored yet, that probably fails on the null profile. The personal info screen also loads the profile, probably so it can show gender and birthday, which means it repeats the code comparison. The knowledge of "F" and "M" and of the date pattern belongs in this class, next to the code that writes them.

I want three small typed readers. `isUserFemale(Context)` returns a `Boolean`: TRUE for "F", FALSE for "M", and null when there is no profile or the gender is anything else. A plain boolean would have to say "male" for a user who never gave a gender. That would be wrong, and it would also look exactly like a real "M". So the answer needs three states. `getUserBirthday(Context)` returns a `java.util.Date`, or null when there is no profile, when `socialNo` is empty (the cleared case), or when the text does not parse. `getUserAge(Context)` returns `calculateAge(profile.socialNo)` when a profile exists and 0 when it does not. That matches the 0 that `calculateAge` already gives for empty or unparseable input, so callers get one "unknown" value for every failure. I place the gender and birthday readers next to the methods that write the same field, so the pairs sit together.

The yyyyMMdd pattern is now needed in two places, the age calculation and the birthday reader. I move it into a `BIRTHDAY_PATTERN` constant and a private `parseBirthday(String)` helper. The helper still builds a new `SimpleDateFormat` with `Locale.US` on each call, as `calculateAge` does now. That keeps it free of shared mutable formatter state, and the parsing behaves exactly as before, including the default leniency. The helper throws `ParseException` and does not log, so each caller keeps its own log line. `calculateAge` logs "calculateAge : " plus the message exactly as it does today, and the birthday reader logs with its own prefix.

I also considered making `getUserProfile` never return null by returning an empty profile. That would change what current callers get: code that checks for null, or that treats a missing profile differently from an empty one, would behave differently. The typed readers leave `getUserProfile` as it is and add the convenience beside it. I also considered letting the readers take an `IdnvUserProfile` instead of a `Context`. But every caller starts from a context, and the existing public methods other than `calculateAge` all take one, so following that pattern is more natural. The `Context` is passed on to `getUserProfile`, which is the only way the class loads the profile.

Nothing about storage changes. The JSON written through `PropertyStore2` still has the same fields and values, `saveGender` still writes "F" or "M", and `saveBirthday` still stores the string it is given. The readers only interpret what is already there, so profiles saved by older builds read correctly. The new `Date` import is the only other structural addition.

Here are two examples. With stored JSON {"socialNo":"19900515","gender":"F"}, a caller today gets the profile and must compare `gender` with "F" and call `calculateAge("19900515")`. After the change, `isUserFemale` returns TRUE, `getUserBirthday` returns 15 May 1990 at local midnight, and `getUserAge` returns the same number that `calculateAge("19900515")` gives. With nothing stored, `getUserProfile` returns null as before. Now `isUserFemale` and `getUserBirthday` return null and `getUserAge` returns 0, where a caller that dereferences the profile directly would fail.

There are edge cases to cover. A profile where only the birthday was saved has a null `gender`, so `"F".equals(null)` and `"M".equals(null)` are both false and the result is null, as intended. A birthday cleared with "" fails the `TextUtils.isEmpty` check in `getUserBirthday`, which returns null without trying to parse. `getUserAge` hands the same empty string to `calculateAge`, which already returns 0 for it. Text in a broken format, such as "abcdefgh", throws `ParseException` in the helper, so the date reader gives null and the age is 0. Broken JSON is already caught by `getUserProfile`, which returns null, and every reader handles that.

I leave the existing age arithmetic alone, including its day-of-year comparison. This change only adds readers. The age figure callers see must stay the same number they get from `calculateAge` today, otherwise the two paths would disagree. The callers that now read the profile by hand can move to the new methods later, one screen at a time.

Tests should pin down the three gender states ("F", "M", and missing or other), `getUserBirthday` on a valid date, on "" and on a malformed string, and `getUserAge` with no profile returning 0. They should also check that `getUserAge` returns exactly what `calculateAge` does for a stored birthday. One more test should show that `calculateAge` still returns 0 for unparseable input after the parsing moves into the helper.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.PropertyStore2;
@@ -17,10 +18,11 @@
 
 /**
  * Keeps the user's identity profile (birthday and gender from the account) in the app's secure
- * preferences, as JSON, and works out the age from it.
+ * preferences, as JSON, reads gender and birthday back from it, and works out the age from it.
  */
 public class IdnvCommonUtil {
     private static final String TAG = "IdnvCommonUtil";
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
 
     private IdnvCommonUtil() {
     }
@@ -57,12 +59,45 @@
     }
 
     /**
+     * Stored gender as TRUE for female and FALSE for male; null when none is stored.
+     */
+    public static Boolean isUserFemale(Context context) {
+        IdnvUserProfile profile = getUserProfile(context);
+        if (profile == null) {
+            return null;
+        }
+        if ("F".equals(profile.gender)) {
+            return Boolean.TRUE;
+        }
+        if ("M".equals(profile.gender)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Stores birthday (yyyyMMdd); "" clears it.
      */
     public static void saveBirthday(Context context, String birthday) {
         IdnvUserProfile profile = loadOrCreate(context);
         profile.socialNo = birthday;
         store(profile);
+    }
+
+    /**
+     * Stored birthday, or null when none is stored or it cannot be read.
+     */
+    public static Date getUserBirthday(Context context) {
+        IdnvUserProfile profile = getUserProfile(context);
+        if (profile == null || TextUtils.isEmpty(profile.socialNo)) {
+            return null;
+        }
+        try {
+            return parseBirthday(profile.socialNo);
+        } catch (ParseException e) {
+            WpLogger.logDebug(TAG, "getUserBirthday : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -74,7 +109,7 @@
         }
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(socialNo));
+            birth.setTime(parseBirthday(socialNo));
         } catch (ParseException e) {
             WpLogger.logDebug(TAG, "calculateAge : " + e.getMessage());
             return 0;
@@ -86,4 +121,16 @@
         }
         return Math.max(age, 0);
     }
+
+    /**
+     * Age from the stored birthday; 0 when no birthday is stored or it cannot be read.
+     */
+    public static int getUserAge(Context context) {
+        IdnvUserProfile profile = getUserProfile(context);
+        return profile != null ? calculateAge(profile.socialNo) : 0;
+    }
+
+    private static Date parseBirthday(String socialNo) throws ParseException {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(socialNo);
+    }
 }
